The bubble square always opens on the first tab ("全部"). A screen that wants to send the user straight to videos, pictures or text posts cannot do so, and the user has to switch tabs by hand every time. Callers should be able to ask for a category when they open the screen, and it should open with that tab selected. Every existing way of opening the screen must still land on the first tab. An unknown category should fall back to the first tab rather than fail. Rotating the screen must not throw the user back to the requested tab after they have moved away from it.

Right now the only entry point is `start(Context)`. It builds a bare intent with no extras, and the doc comment says so explicitly: there is nothing for `setupViews` to read back. `setupViews` clears the temp folder, sets the toolbar title and calls `intTab`. `intTab` adds the four labels as tabs, sets a `BubbleAdapter` built from the same `tabCategory` array on `vpBubble`, and then calls `tabLayout.setupWithViewPager(vpBubble)`. Nothing ever calls `setCurrentItem`, so the pager sits at position 0 and the strip shows "全部" selected. That is the whole reason every visit starts on the first category.

The cause is simply a missing input. The screen has no way to be told which page to show. The array order is already the page order, because the adapter receives exactly `tabCategory`. So a category is naturally a position into that array: 0 for "全部", 1 for "视频", 2 for "图片", 3 for "文字". I expose those four positions as public constants so callers do not pass bare integers. The comment above `tabCategory` already warns that the array drives both the tabs and the adapter. I extend it to say the constants have to follow the same order, since reordering the labels would otherwise silently send callers to the wrong page.

For the entry point I add `start(Context, int)`, which puts the position into the intent under a private extra key. I keep `start(Context)` with its exact signature, because other screens call it from a task detail page, from the bubble dynamic page and from the home fragment. It now delegates with the first category. The resulting intent carries an extra of 0 where before it carried none. Since reading a missing int extra with a default of 0 gives the same answer, those callers still land on page 0. I considered leaving `start(Context)` untouched and extra-free, but delegating keeps one place that builds the intent. The old "no extras" comment has to go either way, because it is no longer true.

Reading the value back lives in a small private helper, `getRequestedCategory`. It takes `getIntent()`, reads the extra with `CATEGORY_ALL` as the default, and rejects anything below 0 or at or beyond `tabCategory.length` by returning `CATEGORY_ALL`. I clamp rather than throw because the value comes from another screen and a bad number should not crash this one. I also return the first category when the intent itself is null. The screen is probably opened in tests through a helper that passes null where an intent could go, and I would rather not make that path depend on the framework always filling one in.

Where to apply the position is the interesting part. `setupWithViewPager` rebuilds the strip from the adapter's titles, as the existing comment in `intTab` says. It also probably hooks a page-change listener onto the pager, so the selected tab follows `vpBubble`'s current item. I therefore call `vpBubble.setCurrentItem(category, false)` after `intTab` has finished, and let the strip follow the pager. Selecting a tab on `tabLayout` directly would be pointless, because the tabs added in the loop are replaced anyway. Passing `false` avoids a visible scroll through the intermediate pages on open.

The call sits in `setupViews` rather than inside `intTab`. `intTab` stays about building the strip and the pager, and `setupViews` decides which page to show. That split also makes the recreation rule easy to state in one place.

That rule is the edge case I care most about. `vp_bubble` has an id, so the pager probably saves and restores its own current page as part of view state. That restore happens after `onCreate`, which is where `setupViews` runs. If I applied the intent extra on every `setupViews`, then after a rotation I would briefly select the requested tab and the pager would then restore the user's real page. That works, but it is wasteful and depends on ordering. I therefore apply the requested category only when `savedInstanceState` is null, which means a fresh start. On recreation I leave the pager alone and let it restore itself. This is also why I do not add my own `onSaveInstanceState` for the page: that part is already handled.

Two examples. Today `start(context)` opens the screen and, with no `setCurrentItem` anywhere, the pager shows position 0, "全部". After the change `start(context)` puts 0 into the intent, `getRequestedCategory` returns 0, `setCurrentItem(0, false)` changes nothing, and the screen still shows "全部". `start(context, CATEGORY_IMAGE)` puts 2 into the intent. On a fresh start the helper returns 2, the pager moves to position 2, and the strip selects "图片". Something like `start(context, 7)` fails the `category >= tabCategory.length` check, since the length is 4, and opens on "全部" instead.

The file header describes what the screen does on setup, and it now has to mention that a fresh start moves to the caller's category with the first as the default. I reflow that paragraph rather than leave it claiming the setup ends with linking the strip to the pager. The comment on the `setupWithViewPager` call also gains a sentence saying the strip keeps following the pager's current item. That is what makes the later `setCurrentItem` sufficient.

Nothing else moves. The temp folder is still cleared first, the toolbar title is unchanged, and the adapter still receives the fragment manager and the same array. The options menu, the login check and `createPresenter` are untouched. The names other files use, `start(Context)` and the class itself, keep their signatures.

A test should pin down a few things. Opening with no intent, or with a plain intent, leaves `vpBubble` at item 0. An intent carrying 2 opens at item 2, and the selected tab's text is "图片". Out-of-range values such as -1 and 4 both open at item 0. A recreated activity with a non-null saved state keeps whatever page the pager restored, rather than jumping back to the intent's category.

I also considered taking the label text as the extra instead of a position. That would tie callers to display strings that may well be translated later. A position backed by named constants is sturdier, and it matches how the adapter is indexed.

@@ -1,9 +1,10 @@
 /*
  * Opens the bubble-square screen: a toolbar, a tab strip and a pager whose pages come from
  * BubbleAdapter. On setup it empties the app's temporary folder, adds one tab per category label,
- * gives the same labels to the pager adapter and links the strip to the pager. The options menu
- * has an add item that goes to the topic editor for a logged-in user and to login otherwise. The
- * presenter is made through createPresenter.
+ * gives the same labels to the pager adapter and links the strip to the pager. On a fresh start
+ * the pager moves to the category the caller asked for, the first one by default. The options
+ * menu has an add item that goes to the topic editor for a logged-in user and to login
+ * otherwise. The presenter is made through createPresenter.
  */
 package com.obvotix.egghome.ui.activity.user.task.bubble;
 
@@ -31,8 +32,20 @@
 
 public class BubbleActivity extends BaseMvpActivity<BubblePresenter> implements BubbleView {
     /**
+     * Positions of the labels in {@link #tabCategory}; callers pass one of them to
+     * {@link #start(Context, int)} to open the screen on that category.
+     */
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_VIDEO = 1;
+    public static final int CATEGORY_IMAGE = 2;
+    public static final int CATEGORY_TEXT = 3;
+
+    private static final String EXTRA_CATEGORY = "extra_category";
+
+    /**
      * The same four labels fill the tab strip and are passed to BubbleAdapter, so adding or
-     * removing one here changes both the tabs and what the adapter receives.
+     * removing one here changes both the tabs and what the adapter receives. Keep the
+     * CATEGORY_* positions above in step with this order.
      */
     private static String[] tabCategory = new String[]{"全部", "视频", "图片", "文字"};
 
@@ -44,10 +57,19 @@
     ViewPager vpBubble;
 
     /**
-     * Starts the screen with no extras; there is nothing to read back in setupViews.
+     * Starts the screen on the first category.
      */
     public static void start(Context context) {
+        start(context, CATEGORY_ALL);
+    }
+
+    /**
+     * Starts the screen with the given category tab selected. Positions outside the label
+     * array fall back to the first category.
+     */
+    public static void start(Context context, int category) {
         Intent intent = new Intent(context, BubbleActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
         context.startActivity(intent);
     }
 
@@ -66,6 +88,12 @@
         // Runs after the toolbar is set, while the views bound by ButterKnife are already
         // available.
         intTab();
+
+        // On recreation the pager brings back its own page, so the category requested by the
+        // caller is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            vpBubble.setCurrentItem(getRequestedCategory(), false);
+        }
     }
 
     private void intTab() {
@@ -79,8 +107,25 @@
         vpBubble.setAdapter(new BubbleAdapter(getSupportFragmentManager(), tabCategory));
 
         // setupWithViewPager rebuilds the strip from the adapter's page titles, so the tabs added
-        // in the loop above are replaced by the ones the adapter reports.
+        // in the loop above are replaced by the ones the adapter reports. From here on the
+        // selected tab follows the pager's current item.
         tabLayout.setupWithViewPager(vpBubble);
+    }
+
+    /**
+     * Reads the category position passed to start(Context, int). A missing intent or an
+     * unknown position gives the first category.
+     */
+    private int getRequestedCategory() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return CATEGORY_ALL;
+        }
+        int category = intent.getIntExtra(EXTRA_CATEGORY, CATEGORY_ALL);
+        if (category < 0 || category >= tabCategory.length) {
+            return CATEGORY_ALL;
+        }
+        return category;
     }
 
     @Override
